Each card on the FAQ screen opens its question set by passing a bare number, and nothing but the handler's name says what that number means. The same code for building and showing the question screen is also written out six times, so any change to how a question set opens has to be repeated for every card. Rework this so that the question types are named and listed together, and so that opening a question set is written once. Every card must keep opening the same question set as today, and the existing click handlers must keep their names.

The FAQ screen has six cards, and each card has its own click handler. Every handler does the same thing: it calls FragmentLoader.replaceFragment with mActivity and a fragment built by FaqQuestionFragment_.builder().questionType(n).build(). The only part that differs between the six handlers is the number n.

Those numbers carry the whole meaning of a tap. General device passes 5, blood pressure passes 1, glucometer passes 2, weight scale passes 3, temperature passes 4 and general app passes 6. A reader can learn what 4 stands for only by looking at the name of the function around it. The comment above the first handler already warns that changing one of these numbers changes which question set the card opens, so the risk is known but the code does nothing to reduce it.

The numbers also do not follow the order of the handlers, because the first one uses 5 and the next one starts again at 1. Someone who tidies the file, or who copies a handler to add a seventh card, can easily leave a wrong number behind. The compiler accepts any integer there, and the result would be a screen that opens normally but shows the wrong questions. That kind of mistake is hard to notice in review, since a lone digit looks equally right everywhere.

The second weakness is the repetition of the call itself. If a question screen ever needs another argument, or has to be shown in a different way, six identical blocks must be changed together. Missing one of them would make a single card behave differently from the others, and nothing in the present structure would point that out.

I want two things: one place that lists the question types by name, and one place that opens a question screen. An enum fits the first need. QuestionCategory gets one entry per card, and each entry holds its number in a questionType property. A private function, openQuestions, fits the second need: it takes a category, reads its questionType and makes the FragmentLoader call that the handlers make now.

Int constants would give the numbers names, but they would leave openQuestions with an Int parameter, so a caller could still pass any digit. With the enum as the parameter type, a handler can only name one of the six categories. That is a small gain for a file of this size, but it removes exactly the mistake that the existing comment warns about.

I also considered folding the six handlers into one method that receives the clicked View and looks up the category by its id. That would be shorter, but it would drop public functions such as bloodPressureMonitorClicked from an open class, and other code may rely on them. It would also need a branch for an id that matches no card. Keeping the six annotated handlers leaves the wiring between a card id and its function easy to read, and each body becomes a single line.

The enum must not use ordinal to produce the number. I list the entries in numeric order, so ordinal plus one would happen to give the right values today, but inserting or reordering an entry would then silently shift the question sets. Writing 1 to 6 explicitly keeps each number attached to its name wherever the entry stands, and the comment on the enum says so. The numbers are a contract with FaqQuestionFragment, which according to the existing comment forwards them to FAQQuestionViewModel.start, so they have to stay exactly as they are.

As a first example, take a tap on the temperature card. Today temperatureClicked builds the fragment with the literal 4. Afterwards it calls openQuestions(QuestionCategory.TEMPERATURE), the questionType of that entry is 4, and the builder receives 4 again. FragmentLoader.replaceFragment gets mActivity and a fragment built in the same way.

The general device card is the more interesting example, because it comes first among the handlers but has the number 5. Today generalDeviceClicked passes the literal 5. Afterwards it names GENERAL_DEVICE, which is the fifth entry and holds 5. If I had numbered the categories by handler order, this card would have opened question set 1, which belongs to blood pressure. Checking each entry against its old literal is therefore the most important part of this work.

Both new declarations are private and nested in the fragment. Nothing outside needs the categories yet, and a nested enum cannot clash with another type in the package. The function is private too, which is allowed for a parameter of a private nested type. The annotation processor should have no interest in either of them, because neither carries one of its annotations. The handlers keep their @Click annotations, their names and their empty parameter lists.

One detail concerns types. The literals compile for whichever integer type the questionType method of the builder declares, whereas a property of type Int only compiles if that method takes an Int. An Int is by far the most likely declaration for such an argument, and a mismatch would show up as a compile error instead of wrong behaviour at run time. It still has to be confirmed by a build.

The comments have to move along with the code. The file header says that each card opens a FaqQuestionFragment for a numeric question type, so it should now mention the category and openQuestions. The warning about changing a number belongs on the enum, where the numbers will live. The remark about the generated builder belongs in openQuestions, next to the only remaining use of that builder. The comment above the handlers then only needs to say that each one names the category of its card.

A test should pin down the pairing of card and number, since that is the behaviour that must not move. It can call each of the six handlers, or click each card, and compare the question type in the arguments of the resulting fragment with 5, 1, 2, 3, 4 and 6 in handler order. The expected numbers should be written as literals in the test. The enum is private anyway, and a test that read its values from there would agree with any mistake made in it.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ category screen. Each card opens a FaqQuestionFragment for one numeric question
- * type, replacing the current fragment through FragmentLoader. initDataBinding inflates the layout
+ * Shows the FAQ category screen. Each card stands for one QuestionCategory and opens a
+ * FaqQuestionFragment for that category's numeric question type. openQuestions does this for every
+ * card, replacing the current fragment through FragmentLoader. initDataBinding inflates the layout
  * and attaches FAQViewModel to the binding. init runs after views are injected and sets the
  * toolbar title only when the host is MainActivity.
  */
@@ -27,6 +28,22 @@
 @Suppress("unused")
 @EFragment(R.layout.fragment_faq)
 open class FAQFragment : LifeCycleFragment() {
+
+    /**
+     * The question sets that can be opened from this screen, one per card.
+     *
+     * FaqQuestionFragment forwards questionType to FAQQuestionViewModel.start, so changing one of
+     * these numbers changes which question set the card opens. They are written out instead of being
+     * derived from ordinal, so that adding or reordering entries cannot shift them.
+     */
+    private enum class QuestionCategory(val questionType: Int) {
+        BLOOD_PRESSURE(1),
+        GLUCOMETER(2),
+        WEIGHT_SCALE(3),
+        TEMPERATURE(4),
+        GENERAL_DEVICE(5),
+        GENERAL_APP(6)
+    }
 
     private lateinit var binding: FragmentFaqBinding
 
@@ -58,61 +75,50 @@
     }
 
     /**
-     * Each handler passes a fixed questionType to FaqQuestionFragment, which forwards it to
-     * FAQQuestionViewModel.start. Changing one of these numbers changes which question set that
-     * card opens.
+     * Each handler only names the category of its card. The question type behind a category is
+     * defined in QuestionCategory, and openQuestions shows the matching screen.
      */
     @Click(R.id.generalDeviceCard)
     fun generalDeviceClicked() {
+        openQuestions(QuestionCategory.GENERAL_DEVICE)
+    }
+
+    @Click(R.id.bloodPressureCard)
+    fun bloodPressureMonitorClicked() {
+        openQuestions(QuestionCategory.BLOOD_PRESSURE)
+    }
+
+    @Click(R.id.glucometerCard)
+    fun glucometerClicked() {
+        openQuestions(QuestionCategory.GLUCOMETER)
+    }
+
+    @Click(R.id.weightScaleCard)
+    fun weightScaleClicked() {
+        openQuestions(QuestionCategory.WEIGHT_SCALE)
+    }
+
+    @Click(R.id.temperatureCard)
+    fun temperatureClicked() {
+        openQuestions(QuestionCategory.TEMPERATURE)
+    }
+
+    @Click(R.id.generalAppCard)
+    fun generalAppClicked() {
+        openQuestions(QuestionCategory.GENERAL_APP)
+    }
+
+    /**
+     * Replaces the current fragment with the question screen of the given category. Every card goes
+     * through here, so how a question screen is built and shown is decided in one place.
+     */
+    private fun openQuestions(category: QuestionCategory) {
         // FaqQuestionFragment_ is the generated builder, and it stores questionType in the new
         // fragment's arguments.
         FragmentLoader.replaceFragment(
             mActivity,
-            FaqQuestionFragment_.builder().questionType(5).build()
+            FaqQuestionFragment_.builder().questionType(category.questionType).build()
         )
-    }
-
-    @Click(R.id.bloodPressureCard)
-    fun bloodPressureMonitorClicked() {
-        FragmentLoader.replaceFragment(
-            mActivity,
-            FaqQuestionFragment_.builder().questionType(1).build()
-        )
-    }
-
-    @Click(R.id.glucometerCard)
-    fun glucometerClicked() {
-        FragmentLoader.replaceFragment(
-            mActivity,
-            FaqQuestionFragment_.builder().questionType(2).build()
-        )
-    }
-
-    @Click(R.id.weightScaleCard)
-    fun weightScaleClicked() {
-        FragmentLoader.replaceFragment(
-            mActivity,
-            FaqQuestionFragment_.builder().questionType(3).build()
-        )
-
-    }
-
-    @Click(R.id.temperatureCard)
-    fun temperatureClicked() {
-        FragmentLoader.replaceFragment(
-            mActivity,
-            FaqQuestionFragment_.builder().questionType(4).build()
-        )
-
-    }
-
-    @Click(R.id.generalAppCard)
-    fun generalAppClicked() {
-        FragmentLoader.replaceFragment(
-            mActivity,
-            FaqQuestionFragment_.builder().questionType(6).build()
-        )
-
     }
 
 
